The subscription feed gets its first page from several places at once: the cache, resume, unhide, lazy-load updates, subscription events and pull-to-refresh. Load-more also runs alongside them. Responses are applied in whatever order they arrive. A late answer can append an old page to a freshly reloaded list, skip a page number, or fill the list again after the last subscription was removed. Only the most recently started load should shape the list and the page counter. Load-more should pause while a first page is loading, and come back if that load fails while rows are still shown.

Today the fragment has one shared page counter, pageIndex, and several independent network paths that write to it and to the adapter. The cached load in loadSubscribeContent, loadSubscribedNews and refreshData all replace the list with a first page. loadMoreData appends a page and bumps the counter. None of the callbacks knows whether another load has started since its request went out. Every response is applied unconditionally, in arrival order.

loadSubscribedNews is where this hurts most. It resets pageIndex to 1 before the request and relies on pageIndex++ in onSuccess to land on 2. Take a list that already shows pages 1 and 2, so pageIndex is 3, with a load-more for page 3 in flight. onResume then calls loadSubscribedNews. The counter drops to 1. The page-3 response arrives and is appended to the old rows, and pageIndex becomes 2. The first page then arrives through setNewData, and pageIndex++ makes it 3. The next load-more asks for page 3 on a list that holds only page 1, so page 2 is never shown. The reset-then-increment scheme only works when nothing else touches the counter in between.

The second case involves removing subscriptions. onCancelDingYueEvent calls loadSubscribedNews when the subscription count falls below one. The no-subscription branch then clears the adapter with setNewData(null) and switches to noSubscribeLayout. A fetchDyList issued shortly before, from onResume or from a refresh, can still succeed afterwards. Its callback calls setEnableLoadMore(true), pushes the old feed back into the adapter, hides subscribeTipLayout and moves pageIndex. The hidden list ends up full and load-more is switched on for a state that has no feed. The cached load has the same shape of problem: if onResume's network reload answers first, a slower cached answer overwrites the fresher rows.

The fix I want is a generation counter. Every path that begins a first-page load takes a new number and remembers it in its callbacks. When a callback runs, it compares that number with the current one. If a newer first-page load has started, the response is stale and is dropped without touching the adapter or pageIndex. loadMoreData does not start a generation; it only records the current one. A page requested for an older list is therefore discarded as soon as a reload begins. Two small private helpers hold the increment and the comparison, so each callback needs a single line for the check.

I considered cancelling the outstanding requests instead. That would be the cleanest, but GetDyListApi is only ever used here through fire-and-forget calls with a CallBack, and nothing in this class holds a handle it could cancel. I also considered serialising loads behind an "in progress" flag. That would drop legitimate reloads, such as a subscription change arriving during a refresh, when the newest request is exactly the one that should win. Ignoring stale answers keeps every trigger working and makes the last one started authoritative.

The counter itself becomes simpler. loadSubscribedNews no longer resets to 1 and increments. Its success path assigns 2 directly, the same value refreshData and the cached path already assign, and the reset before the request goes away. A stale load-more can no longer run between a reset and an increment, so in loadMoreData the pageIndex++ after a non-empty page stays. It is only reached when no reload has started since the request was made.

Load-more has to be handled while a first page is loading. If it stays enabled, the footer can fire during the reload and ask for pageIndex of the old list under the new generation. That page would then be appended after the new first page. So starting a first-page load also calls adapter.setEnableLoadMore(false). All three success paths already call setEnableLoadMore(true) before setNewData, so nothing changes there. The createContentView comment already states the intent that load-more is off until a list load succeeds, and this extends that rule to reloads.

Failure needs care. refreshData and loadSubscribedNews keep the old rows when they fail. With load-more now switched off at the start, a failed refresh would leave the user unable to page further. When the current load fails and the adapter still holds rows, I turn load-more back on and call loadMoreComplete. The second call matters because a load-more that was in flight when the reload started has been dropped as stale. Its footer state is probably still "loading" inside BaseQuickAdapter, and loadMoreComplete clears it. One visible consequence is that a list which had already hit loadMoreEnd may try one more page after a failed refresh. That request returns empty or code 6 and ends again, which I accept. With an empty adapter, for instance after a failed first load, load-more simply stays off, as it does initially.

The no-subscription branch of loadSubscribedNews also takes a new generation, which is what makes the removal case safe. The fetchDlfEntity callbacks there are not checked. They only drive subscribeCommonView, and the existing comment already describes their race with the cached recommendation as intended. I leave that behaviour alone.

In refreshData the first refreshLayout call in onSuccess and in onError stays ahead of the stale check, exactly as it runs today. The pull gesture that started the refresh still gets its response call even when the data is discarded. The list update, the hint, pageIndex and the error text are skipped when stale. showUpdateHint keeps running before setNewData, since it compares against the rows still in the adapter.

In the cached path the error fallback to loadSubscribedNews is skipped when stale. A newer first-page load is already running, and a second network request would only supersede it.

A test should pin down four things. First, after a first-page success from any of the three paths, pageIndex is 2. Second, a load-more response that arrives after loadSubscribedNews or refreshData has started is neither appended nor counted. Rerunning the page-3 scenario above must leave the next request at page 2. Third, a fetchDyList success arriving after the last subscription was removed leaves the adapter empty. Fourth, a failed refresh with rows present leaves load-more enabled and not stuck in loading, while a failed load on an empty adapter leaves it off.

For the page-3 example under the new code, onResume takes generation n+1 and turns load-more off. The page-3 response carries n and is dropped, so pageIndex stays 3 for the moment. The first page arrives under n+1, setNewData replaces the rows and pageIndex becomes 2. The next load-more asks for page 2. For the removal example, the old fetchDyList success carries a generation lower than the one taken by the no-subscription branch. It returns immediately, and the adapter stays cleared.

No public name changes. loadSubscribeContent, loadSubscribedNews, refreshData and loadMoreData keep their signatures, and NewsFragment only constructs and type-checks this fragment. I need to rewrite the two comments that describe the reset-to-1-and-increment scheme, because they would become false.

@@ -125,6 +125,12 @@
      * playback starts.
      */
     private int pageIndex = 1;
+    /**
+     * Counts first-page loads. The cached load, each loadSubscribedNews call and each refresh take
+     * a new value, and every list callback compares the value it started with to the current one,
+     * so a response overtaken by a newer first-page load changes neither the adapter nor pageIndex.
+     */
+    private int loadGeneration;
     private LinearLayout subscribeTipLayout;
     private SmartRefreshLayout refreshLayout;
     private SubscribeDataManager dataManager;
@@ -188,9 +194,13 @@
             // arrives, so the header shows even while the request is pending.
             updateSubscribeView();
             subscribeCommonView.setVisibility(View.GONE);
+            // The cached list counts as a first-page load, so a network load started before it
+            // answers (from onResume, for example) wins over the cache.
+            final int generation = startFirstPageLoad();
             new GetDyListApi(activity).loadCachedDyList(new CallBack<List<NewsListEntity>>() {
                 @Override
                 public void onSuccess(List<NewsListEntity> data) {
+                    if (isStale(generation)) return;
                     adapter.setEnableLoadMore(true);
                     refreshLayout.c(true);
                     adapter.setNewData(data);
@@ -202,6 +212,8 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    // A newer first-page load is already under way, so the fallback is skipped.
+                    if (isStale(generation)) return;
                     // A failed initial fetch falls back to loadSubscribedNews, which requests the list
                     // again using the subscribed site names.
                     loadSubscribedNews();
@@ -419,10 +431,14 @@
         // Requests page pageIndex using the cname arrays of the four subscription types "huamei",
         // "difang", "qiaox" and "cnsproduct", the same arrays that refreshData and
         // loadSubscribedNews send.
+        // A first-page load started while this page is in flight makes the response stale; it is
+        // then dropped, so a page requested for the old list is never appended to the new one.
+        final int generation = loadGeneration;
         new GetDyListApi(activity).fetchDyListPage(pageIndex, dataManager.toCnameArray(MySubscribeDataManager.getInstance().queryByType("huamei")), dataManager.toCnameArray(MySubscribeDataManager.getInstance().queryByType
                 ("difang")), dataManager.toCnameArray(MySubscribeDataManager.getInstance().queryByType("qiaox")), dataManager.toCnameArray(MySubscribeDataManager.getInstance().queryByType("cnsproduct")), new CallBack<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> data) {
+                if (isStale(generation)) return;
                 // A non-empty page is appended and advances the counter, so from pageIndex 2 a
                 // success moves it to 3; an empty page ends load-more and keeps the counter.
                 if (data.size() > 0) {
@@ -436,6 +452,7 @@
 
             @Override
             public void onError(ApiException e) {
+                if (isStale(generation)) return;
                 if (e.getCode() == 6) {    //没有更多数据情况
 
                     adapter.loadMoreEnd();
@@ -453,28 +470,34 @@
      */
     public void loadSubscribedNews() {
         if (SubscribeDataManager.getInstance().getSubscribedList().size() > 0) {// 已经订阅过
-            // Reset before the request so that the increment on success leaves 2 for the next
-            // load-more.
-            pageIndex = 1;
+            // Earlier list responses and in-flight load-more pages become stale from here on.
+            final int generation = startFirstPageLoad();
             updateSubscribeView();
             subscribeCommonView.setVisibility(View.GONE);
             new GetDyListApi(activity).fetchDyList(dataManager.toCnameArray(MySubscribeDataManager.getInstance().queryByType("huamei")), dataManager.toCnameArray(MySubscribeDataManager.getInstance().queryByType("difang")), dataManager
                     .toCnameArray(MySubscribeDataManager.getInstance().queryByType("qiaox")), dataManager.toCnameArray(MySubscribeDataManager.getInstance().queryByType("cnsproduct")), new CallBack<List<NewsListEntity>>() {
                 @Override
                 public void onSuccess(List<NewsListEntity> data) {
+                    if (isStale(generation)) return;
                     adapter.setEnableLoadMore(true);
                     refreshLayout.c(true);
                     adapter.setNewData(data);
                     subscribeTipLayout.setVisibility(View.GONE);
-                    pageIndex++;
+                    // Page 1 is now shown, so the next load-more asks for page 2.
+                    pageIndex = 2;
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    if (isStale(generation)) return;
+                    restoreLoadMoreAfterFailure();
                     NetUtil.showNetworkError(refreshHintText, activity, e);
                 }
             });
         } else {// 从未订阅过
+            // A feed response still in flight from the subscribed state must not refill the
+            // adapter cleared below.
+            startFirstPageLoad();
             refreshLayout.setVisibility(View.GONE);
             noSubscribeLayout.setVisibility(View.VISIBLE);
             // Clearing the adapter drops rows left over from an earlier subscribed state, for
@@ -509,11 +532,14 @@
         // The header is rebuilt from the current subscriptions before the request, so additions or
         // removals appear even if the fetch then fails.
         updateSubscribeView();
+        final int generation = startFirstPageLoad();
         new GetDyListApi(activity).fetchDyList(dataManager.toCnameArray(MySubscribeDataManager.getInstance().queryByType("huamei")), dataManager.toCnameArray(MySubscribeDataManager.getInstance().queryByType("difang")), dataManager.toCnameArray
                 (MySubscribeDataManager.getInstance().queryByType("qiaox")), dataManager.toCnameArray(MySubscribeDataManager.getInstance().queryByType("cnsproduct")), new CallBack<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> data) {
                 refreshLayout.h(1000);//提升下拉加载的视觉效果,状态提示页
+                // The pull gesture is answered above either way; a stale list is not applied.
+                if (isStale(generation)) return;
                 int size = data.size();
                 // Must run before setNewData, because showUpdateHint compares the incoming list
                 // with the rows the adapter still holds.
@@ -522,14 +548,16 @@
                 refreshLayout.c(true);
                 adapter.setNewData(data);
                 subscribeTipLayout.setVisibility(View.GONE);
-                // The refresh has just loaded page 1, so the next load-more asks for page 2.
-                // loadSubscribedNews reaches the same value by resetting to 1 and incrementing on success.
+                // The refresh has just loaded page 1, so the next load-more asks for page 2, the
+                // same value loadSubscribedNews and the cached load set on success.
                 pageIndex = 2;
             }
 
             @Override
             public void onError(ApiException e) {
                 refreshLayout.e();
+                if (isStale(generation)) return;
+                restoreLoadMoreAfterFailure();
                 NetUtil.showNetworkError(refreshHintText, activity, e);
             }
         });
@@ -563,6 +591,32 @@
             }
             noSubscribeLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a new first-page load: older list responses become stale, and load-more stays off
+     * until the new first page arrives, so no page request mixes with it.
+     */
+    private int startFirstPageLoad() {
+        loadGeneration++;
+        adapter.setEnableLoadMore(false);
+        return loadGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Called when the current first-page load fails. Rows shown earlier stay, so load-more is
+     * turned back on for them, and loadMoreComplete clears a page request that was dropped as
+     * stale while it was in flight.
+     */
+    private void restoreLoadMoreAfterFailure() {
+        if (adapter.getData().size() > 0) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
         }
     }
 
